The cookie store rewrites its whole file every time an i00 cookie changes. Copying several cookies in one go, as addDefaultCookiesToSpringCookieStore and the import of the old cookie file do, therefore writes the same file again and again, which is wasteful on a device's flash storage.

Callers should be able to group changes between beginUpdate() and endUpdate(), with at most one file write when the outermost group ends and none if nothing relevant changed. Lookups must see grouped changes immediately. The store's own bulk copies should use grouping too. Ungrouped calls keep writing straight away.

The cost I am after is stated in the store's own comments: an add, remove or expiry purge that touches an i00 cookie rewrites the whole file, and removeAll always does. writeCookies opens a new FileOutputStream on cookieFile every time it is called, so there is no such thing as a small write here. For a single change that is a sensible price for durability. For a run of changes that belong together, every write but the last is replaced moments later.

Two places in the store produce such runs by themselves. addDefaultCookiesToSpringCookieStore loops over what the default store returns and calls add for each i00 cookie, and its comment says outright that each one rewrites the file. The constructor does something similar during migration: insertApacheCookie feeds the imported cookies through add, which writes every i00 cookie among them. A caller with several changes of its own has the same problem and no way to say that they form one unit.

Take a default store that returns three i00 cookies for a URI, with paths /, /a and /b, all unexpired and persistent, and a persistent store that starts empty. Today the loop calls add three times and the file is rewritten three times, holding one, then two, then three cookies. Six cookies are serialized to end up with three. With the loop wrapped in an update, the three calls only record that a write is due, and endUpdate performs one write containing all three cookies.

The opposite case matters as much. If the default store returns two cookies and neither is named i00, the loop never reaches add, so today nothing is written. An endUpdate that always wrote would turn this into a needless write. I therefore keep a separate writePending flag next to the depth counter, and endUpdate writes only when that flag is set. For this input the count stays at zero.

I put the deferral inside writeCookies and leave the mutators alone. They already decide correctly whether a change concerns the file, and they all express that decision by calling writeCookies. Teaching each of them about open updates would repeat one condition in several methods and make it easy to miss one. With the check at the top of writeCookies, any path that asks for a write is covered, including a purge of expired cookies that a lookup happens to trigger.

A bulk method taking a list of cookies is the obvious alternative, and it would serve the copy loop well enough. It would not help a caller who wants to remove one cookie and add another, or who wants to combine removeAll with fresh additions. It would also need its own copy of what add does, or a shared helper beneath both. A begin and end pair covers mixtures of changes and leaves add exactly as it is.

Updates have to nest. A caller may open one and then call addDefaultCookiesToSpringCookieStore, which opens its own. With a plain boolean the inner endUpdate would close the caller's group too early and write halfway through. A counter solves that: the depth goes from one to two and back to one inside the helper, nothing is written there, and the write happens when the caller's endUpdate brings it to zero.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter drop to minus one would be nasty, because the next beginUpdate would raise it only to zero and its group would silently not be grouped. I throw an IllegalStateException before touching the counter, so the mistake shows at the faulty call and the store's state stays sound. Both internal uses put endUpdate in a finally block, so an exception from the copying still closes the group and still persists what was added before it.

For locking I use what the store already has. The map object guards every read and write, and the comment on it notes that writeCookies may take the lock again while it is held. Both new fields are read and changed only under that lock, and endUpdate stays inside it while calling writeCookies, so no other thread can slip a change between the last decrement and the write. The depth belongs to the store, not to a thread, so a change made by another thread during an open update waits for its end as well. I say so in the documentation of beginUpdate.

Only the file lags behind; the map changes at once. A lookup in the middle of an update sees the new cookies, which the program needs: SpringStreamsBase calls addDefaultCookiesToSpringCookieStore and also reads the value through getCurrentCookieValue. Its calls compile unchanged, and outside an update a change is still written before the call returns. The price of grouping is that a process killed in the middle of an update loses that group's changes from the file, so updates should stay short.

The constructor needs care because of its order. Migration must have reached the file before readCookies runs, since readCookies clears the map and loads it again from that file. If the update were still open at that point, the imported cookies would vanish from memory and never be stored. I close it in a finally block directly before readCookies, so the single write is done by then. The comment there credits add with the writing, which is no longer how it happens, so I reword it.

The finalizer is the other spot that deferral could spoil. It calls writeCookies as a last resort, and if someone forgets endUpdate, that call would only mark a write as due on an object about to disappear. I reset the depth and the flag there first, so the final write really takes place. The drawback is that someone who calls finalize by hand inside an update gets the IllegalStateException from the later endUpdate. That seems an acceptable answer to a very odd call.

Some comments stop being accurate and should change together with the behaviour. The overview promises a rewrite on each change, the one on cookieFile says each writeCookies call overwrites the file, removeAll says it always rewrites, and the copy loop says each cookie rewrites. I keep their wording close to what is there and add the exception for open updates. What the file contains is not affected: the same objects go out through the same loop, so files already on devices remain readable.

A test should compare the bytes of the cookie file before and during an update that adds an i00 cookie, expect them to be equal, and check that get already returns the cookie. After endUpdate, a second store opened on the same directory should return it too. Further cases worth pinning down are a nested pair that writes only at the outer end, an update without relevant changes that leaves the file's bytes alone, an unmatched endUpdate that throws, and a plain add outside any update that is on disk as soon as it returns.

@@ -4,7 +4,8 @@
  * creates the directory and file, imports cookies from an older file location through
  * readOldCookies and insertApacheCookie, and then reloads the map from the file with readCookies.
  * Each add, remove or expiry purge that touches an i00 cookie rewrites the whole file, and
- * removeAll always does. All access to the shared map synchronizes on the map itself. Two helpers
+ * removeAll always does, except between beginUpdate and endUpdate, which collect such changes
+ * into one rewrite. All access to the shared map synchronizes on the map itself. Two helpers
  * copy i00 cookies between this store and the store behind the JVM's default CookieHandler, and
  * they install this store as that default if none is set.
  */
@@ -63,8 +64,20 @@
 	private Map<URI, Set<CovertSerializableCookie>> cookies;
 	
 	/**
-	 * Always ".cookie.ser" inside the constructor's directory; each writeCookies call overwrites
-	 * it in full.
+	 * Number of beginUpdate calls that endUpdate has not matched yet. While it is above zero,
+	 * writeCookies does not touch the file. Guarded by the lock on the cookies map.
+	 */
+	private int updateDepth;
+	
+	/**
+	 * True if writeCookies was called during the open update, so that the outermost endUpdate has
+	 * to write the file. Guarded by the lock on the cookies map.
+	 */
+	private boolean writePending;
+	
+	/**
+	 * Always ".cookie.ser" inside the constructor's directory; each writeCookies call outside an
+	 * open update overwrites it in full.
 	 */
 	private File cookieFile;
 	/**
@@ -121,31 +134,83 @@
 		}
 			
 
-		// Order matters here. Migration runs first, and add() writes every imported i00 cookie to
-		// the file. readCookies then clears the map and reloads it from that file, so imported
-		// cookies with other names do not survive construction.
-		insertApacheCookie(readOldCookies());
+		// Order matters here. Migration runs first, and endUpdate() writes all imported i00 cookies
+		// to the file at once. readCookies then clears the map and reloads it from that file, so
+		// the update must be closed before, and imported cookies with other names do not survive
+		// construction.
+		beginUpdate();
+		try {
+			insertApacheCookie(readOldCookies());
+		} finally {
+			endUpdate();
+		}
 		readCookies();
 
 	}
 	
 	/**
 	 * Runs when the garbage collector finalizes the object, so its timing is not predictable; the
-	 * explicit writes in add, remove and the other mutators do not depend on it.
+	 * explicit writes in add, remove and the other mutators do not depend on it. An update that
+	 * was never ended is dropped first, so that its changes still reach the file.
 	 */
 	@Override
 	public void finalize() {
 		if (debug) {
 			Log.d("PersistentCookieStore", "Writing cookies on finalize.");
 		}
+		synchronized (cookies) {
+			updateDepth = 0;
+			writePending = false;
+		}
 		writeCookies();
 	}
 	
 	/**
-	 * Write all cookies to the cookie file on the device.
+	 * Start a group of changes that are written to the cookie file together.
+	 * The changes are visible in memory at once, only the file is written
+	 * later. Each call must be matched by a call of endUpdate, best placed
+	 * in a finally block. Updates can be nested.
+	 * 
+	 * The update belongs to the store and not to the calling thread, so
+	 * changes made by other threads in the meantime are deferred as well.
+	 */
+	public void beginUpdate() {
+		synchronized (cookies) {
+			updateDepth++;
+		}
+	}
+	
+	/**
+	 * End a group of changes started with beginUpdate. The end of the
+	 * outermost update writes the cookie file once, if any of the changes
+	 * requires it.
+	 * 
+	 * @throws IllegalStateException
+	 *             If there is no open update.
+	 */
+	public void endUpdate() {
+		synchronized (cookies) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate - No update is open!");
+			}
+			updateDepth--;
+			if ((updateDepth == 0) && writePending) {
+				writePending = false;
+				writeCookies();
+			}
+		}
+	}
+	
+	/**
+	 * Write all cookies to the cookie file on the device. During an open
+	 * update the write is only noted and left to endUpdate.
 	 */
 	protected void writeCookies() {
 		synchronized (cookies) {
+			if (updateDepth > 0) {
+				writePending = true;
+				return;
+			}
 			if (debug)
 				Log.d("PersistentCookieStore", "writeCookies - Writing cookies...");
 			try {
@@ -455,7 +520,8 @@
 
 	/**
 	 * Always rewrites the file, leaving only a stream header, and returns true even when the store
-	 * was already empty.
+	 * was already empty. During an open update the rewrite waits for endUpdate and then includes
+	 * whatever was added after this call.
 	 */
 	@Override
 	public boolean removeAll() {
@@ -590,14 +656,19 @@
 				Log.d("PersistentCookieStore", "addDefaultCookies - Spring cookie manager is default cookie handler");
 			return;
 		}
-		// Copies in the opposite direction. Each i00 cookie goes through add(), so each one
-		// re-keys the cookie and rewrites the file.
+		// Copies in the opposite direction. Each i00 cookie goes through add(), which re-keys the
+		// cookie; the surrounding update reduces the file rewrites to a single one.
 		List<HttpCookie> cookiesToAdd = ds.get(uri);
 		if (cookiesToAdd != null) {
-			for (HttpCookie c : cookiesToAdd) {
-				if (c.getName().compareTo(SPRING_COOKIE_NAME) == 0) {
-					add(uri, c);
-				}
+			beginUpdate();
+			try {
+				for (HttpCookie c : cookiesToAdd) {
+					if (c.getName().compareTo(SPRING_COOKIE_NAME) == 0) {
+						add(uri, c);
+					}
+				}
+			} finally {
+				endUpdate();
 			}
 		} else {
 			if (debug)
